Servers whose ping or position columns are NULL currently come back looking like the best entries in the list. A NULL ping is read as 0, so a server that was never measured looks like the fastest one. A NULL position or SS position is read as 0, so an unplaced server takes the first slot when the list is ordered. Rows with these missing values should be loaded so that they order after every measured or placed server. Server lists sorted by ping or position then stop promoting entries the app knows nothing about.

The loader walks the cursor and builds one Server per row. Text columns are guarded: name, flag URL, IP, map URL and country each check isNull and pass null through, and the status and signal converters receive null for a NULL column. The numeric columns are not guarded. The comment just above the ping line says so: ping, type, local and both positions are read straight from getFloat and getInt.

On the platform's SQLite cursor, getFloat and getInt on a NULL cell return 0. That value cannot be told apart from a real zero. For ping, 0 is the best possible value, so an unmeasured server looks ideal. For position and position_ss, 0 is the first slot, so an unplaced server jumps to the head of any ordering on those fields. Anything downstream that sorts or picks the "best" server by these fields probably inherits the distortion. The nullable text columns elsewhere in the row suggest the schema does allow NULLs, so these are plausible rows rather than theory.

Take a row with ping NULL and position NULL next to a row with ping 42.5 and position 3. Today the first row maps to ping 0.0 and position 0. It sorts ahead of the second on both fields. With the fix, the first row maps to ping Float.MAX_VALUE (3.4028235E38) and position Integer.MAX_VALUE (2147483647). Both put it after the second row in ascending order. The second row maps exactly as before, 42.5 and 3, because a non-NULL cell still goes through getFloat and getInt unchanged.

I choose the largest representable value as the fallback instead of a negative sentinel such as -1. A negative value would still sort first in ascending order, which is the very problem. Float.NaN is also out, because it breaks comparisons in ways that are hard to predict in sort code. Leaving the Server setters alone matters too. They accept the float and int the cursor yields today, and widening them to nullable types would ripple into every consumer of Server. The sentinel keeps the types and only changes what a missing value means. I name the two fallbacks as private constants, each with a comment saying why it is the maximum, so nobody later "simplifies" them back to zero.

For the reads, a small pair of private static helpers takes the cursor, the column index and a fallback. Each returns the fallback when the cell is NULL and the typed value otherwise. That mirrors the isNull ternaries already used for the text columns, but keeps the three numeric call sites short. Ping and both positions use the helpers.

Type and local stay as plain getInt reads. The loader exists for a query filtered on type, so a row with NULL type probably never matches and a guard there would be dead code. For local, 0 reading as "not local" is the harmless default, and no ordering rests on it. The old comment claiming that all five numeric fields skip the null check becomes false, so I replace it. New comments state that a NULL ping must not read as 0, explain why type and local keep their plain reads, and say that unpositioned servers sort last. The class-level comment at the top also gains a sentence describing the fallback, since it summarises what call() does to each row.

One edge case is a column that holds a real 0. isNull is false for it, so it still maps to 0 and a genuinely placed first server keeps its slot. Another is an empty result: the loop never runs, the list stays empty, and nothing else in the method changes. The missing-column path is also untouched. getColumnIndexOrThrow still throws before any row is read, and the finally block still closes the cursor.

One thing still has to be checked outside this class: whether any screen prints the ping value directly. A server with no measurement would now show as 3.4E38 rather than 0. That is arguably more honest, but a display layer probably wants to render it as unknown. That is a follow-up in the UI, not a reason to keep the misleading zero here.

A test should insert three rows of the same type: one with all numeric columns set, one with NULL ping, and one with NULL position and position_ss. It then subscribes to getServersByType. It should assert three things. The fully set row keeps its exact values. The NULL-ping row reports Float.MAX_VALUE. The NULL-position row reports Integer.MAX_VALUE for both positions. A fourth row with a stored position of 0 should still come back as 0, which pins down that only NULL triggers the fallback. Sorting the result by ping and by position should place the NULL rows last.

@@ -2,7 +2,8 @@
  * Callable that turns the rows of a prepared servers query into a list of Server objects.
  * VpnDao.getServersByType builds it with a query filtered on type and wraps call() in a Single, so
  * the read happens on each subscription. call() runs the query against the DAO's database, looks
- * up all twelve column indexes once, then maps each row.
+ * up all twelve column indexes once, then maps each row. A NULL ping or position is mapped to the
+ * largest representable value so that such servers order after every measured or placed one.
  */
 package com.valtavo.lib.data.local;
 
@@ -23,6 +24,12 @@
     public final RoomSQLiteQuery query;
 
     public final VpnDao database;
+
+    /** Ping given to a server whose ping column is NULL, so it orders after every measured one. */
+    private static final float UNKNOWN_PING = Float.MAX_VALUE;
+
+    /** Position given to a server with no stored position, so it orders after every placed one. */
+    private static final int UNPLACED_POSITION = Integer.MAX_VALUE;
 
     /**
      * The pooled query is released only on finalization, which lets repeated subscriptions reuse
@@ -64,13 +71,18 @@
                 server.setFlagUrl(cursor.isNull(flagUrlIndex) ? null : cursor.getString(flagUrlIndex));
                 server.setIp(cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex));
                 server.setMapUrl(cursor.isNull(mapUrlIndex) ? null : cursor.getString(mapUrlIndex));
-                // Ping, type, local and both positions are read without a null check.
-                server.setPing(cursor.getFloat(pingIndex));
+                // A NULL ping means the server was never measured; it must not read as 0, the
+                // best possible ping.
+                server.setPing(getFloatOrDefault(cursor, pingIndex, UNKNOWN_PING));
                 server.setCountry(cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex));
+                // Type and local are read without a null check: rows matched by the type filter
+                // carry a type, and a NULL local reads as 0, not local.
                 server.setType(cursor.getInt(typeIndex));
                 server.setLocal(cursor.getInt(localIndex));
-                server.setPosition(cursor.getInt(positionIndex));
-                server.setPositionSS(cursor.getInt(positionSsIndex));
+                // A server without a stored position sorts after every placed one instead of
+                // taking the first slot.
+                server.setPosition(getIntOrDefault(cursor, positionIndex, UNPLACED_POSITION));
+                server.setPositionSS(getIntOrDefault(cursor, positionSsIndex, UNPLACED_POSITION));
                 list.add(server);
             }
         } finally {
@@ -80,6 +92,20 @@
         return list;
     }
 
+    /**
+     * Reads a float column, returning the fallback when the cell is NULL instead of the cursor's 0.
+     */
+    private static float getFloatOrDefault(Cursor cursor, int index, float fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads an int column, returning the fallback when the cell is NULL instead of the cursor's 0.
+     */
+    private static int getIntOrDefault(Cursor cursor, int index, int fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
     public ServerByTypeLoader(VpnDao serverDao, RoomSQLiteQuery query) {
         this.database = serverDao;
         this.query = query;
